After a GFF3 file is parsed, its non-fatal problems can only be asked for one type at a time, and each gives a count plus its first occurrence. Someone with hundreds of rejected values sees a single one, and nothing says how many problems the file has overall or which come first.

The parse result should give the total number of these problems, the types that occurred ordered by where they first appear, and up to five examples with differing text for each type, with line numbers. Existing counts and first-occurrence details must stay as they are. Skipped sequences stay outside this overview.

The parse result holds nine separate `OccurrenceTally` fields, one for each non-fatal problem, and each has its own recorder and its own getter. Nothing ties the nine together. Code that wants to know whether a file is clean has to call nine getters and add up the counts, and it has to know that there are nine.

The second limit sits inside `OccurrenceTally.record`. It raises `count` on every call, but stores the line and text only when `count` is 1. Everything after the first occurrence survives only as a number. That is thin help for a user cleaning up a file, because the first bad value is often not the only type of bad value.

Take a file where `recordNonIntegerScore` is called with line 12 and "NA", line 13 and "NA", and line 40 and "high". Today the tally answers a count of 3, a first line of 12 and a first text of "NA". The user corrects "NA" everywhere, imports again, and only then learns about "high". All the information passes through `record`, and the interesting part is dropped.

I want both needs met from one structure, so I key the tallies by an enum, `ProblemKind`, and hold them in an `EnumMap`. The constructor puts an empty tally in for every constant. That matters because the present getters never return null: a problem that never occurs gives a tally with a count of 0. Filling the map up front keeps this true without a check in each getter.

The smaller alternative is to leave the nine fields alone and add a list naming them all. I decide against it because the list and the fields then have to be kept in step by hand, and a tenth problem that is missing from the list drops out of the totals without any sign. With the enum, a new constant gets its tally and its place in the overview at once.

The named recorders and getters stay, with the same signatures, and now go through `getTally`. The import code passes individual tallies such as those for scores, phases and attributes to its warning method, so those calls have to keep compiling and keep giving the same figures. Each getter also keeps returning the one live tally object for its problem, because the map entries are never replaced after construction.

For the examples I keep at most five per problem and only store a text that is not among them yet. Simply keeping the first five occurrences is tempting, but a column full of "NA" then yields five copies of "NA" and hides "high" just as before. With distinct texts, the score file above gives two examples, line 12 with "NA" and line 40 with "high", while the count is still 3.

The limit has to exist because some texts can be long. The parameter for a CDS without a phase is called `columns`, and the code that splits records passes a variable named `line` for several attribute problems, so those are probably whole lines. Five per problem is a bounded cost even for a very large file with an error on every line. Checking for a repeat walks at most four stored entries, since the size test comes first and ends the work once the list is full.

The first line and first text no longer need fields of their own. The first call always finds an empty list, so it always stores its occurrence, and nothing is ever removed or inserted ahead of it. `getFirstLine` and `getFirstText` can therefore read the first example. For an empty tally they must still give 0 and null, which is what unset fields give today, so I handle that case explicitly. A null text is accepted by `record` today, and the repeat check compares it safely too.

The overview has two questions to answer. `getProblemCount` adds the nine counts, and I return a `long` because the sum of several `int` counts need not fit in an `int`. `getProblemKinds` lists the problems that occurred, ordered by first line. If the score file above also has an out-of-range phase "5" on line 7, the count is 4 and the list is `OUT_OF_RANGE_PHASE` followed by `NON_INTEGER_SCORE`.

Two problems can begin on the same line, for instance when one record has both a bad score and a bad phase. `Collections.sort` is stable and an `EnumMap` iterates in declaration order, so such ties come out in the order of the constants, and the result does not vary between runs. I compare the line numbers through `Integer.compareTo` instead of subtracting them, which avoids any question of overflow.

The order relies on the first recorded line being the earliest one. That holds if the reader works through the file from top to bottom, which it probably does, but the tally itself only knows the order of calls. I leave the meaning of "first" as first recorded, since that is what the present getters mean by it.

Skipped FASTA sequences stay a plain flag, and the counts of skipped chromosomes keep their own accessor, which the importer already reads. Neither is a malformed value on a line that can be shown as an example, and mixing them in would make the total hard to explain. I say so in the description of the count. The list of examples goes out as a read-only view, so a caller can show it but cannot disturb the tally.

A test should pin the score example: count 3, first line 12, first text "NA", and exactly two examples. It should record six different texts and expect five examples with a count of 6, and check that a fresh result has a total of 0, no kinds, and tallies answering 0 and null. A last case should record a later line for an earlier constant and check that the order follows the lines, with one tie on the same line to fix the declaration order. Going through each named recorder and its getter once is also worthwhile, since a mismatched constant is the easiest mistake to make here.

@@ -4,7 +4,10 @@
 import com.zalvevio.api.base.util.MapOfCounts;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +29,18 @@
   /** {@code true} if the file contained one or more FASTA sequences that were skipped. */
   private boolean fastaSkipped;
 
-  /*
-   * The following fields store the info for each non-fatal problem, if it occurs. It records the number of times it
-   * occurred and otherwise only the contents of the FIRST occurrence.
-   */
-  private final OccurrenceTally nonIntegerScores = new OccurrenceTally();
-  private final OccurrenceTally nonIntegerPhases = new OccurrenceTally();
-  private final OccurrenceTally outOfRangePhases = new OccurrenceTally();
-  private final OccurrenceTally cdsWithoutPhase = new OccurrenceTally();
-  private final OccurrenceTally attributesWithoutEquals = new OccurrenceTally();
-  private final OccurrenceTally attributesWithoutTag = new OccurrenceTally();
-  private final OccurrenceTally multipleNames = new OccurrenceTally();
-  private final OccurrenceTally multipleCircular = new OccurrenceTally();
-  private final OccurrenceTally nonBooleanCircular = new OccurrenceTally();
+  /**
+   * The info for each kind of non-fatal problem: the number of times it occurred and the first few occurrences that
+   * differ in text. Every kind has a tally from the start, which stays empty if the problem does not occur.
+   */
+  private final Map<ProblemKind,OccurrenceTally> problems =
+    new EnumMap<ProblemKind,OccurrenceTally>(ProblemKind.class);
+
+  GffParseResult()
+  {
+    for (ProblemKind kind : ProblemKind.values())
+      problems.put(kind, new OccurrenceTally());
+  }
 
   /**
    * Registers a list of features.
@@ -132,92 +134,142 @@
 
   public void recordNonIntegerScore(int lineNumber, String score)
   {
-    nonIntegerScores.record(lineNumber, score);
+    getTally(ProblemKind.NON_INTEGER_SCORE).record(lineNumber, score);
   }
 
   public OccurrenceTally getNonIntegerScores()
   {
-    return nonIntegerScores;
+    return getTally(ProblemKind.NON_INTEGER_SCORE);
   }
 
   public void recordNonIntegerPhase(int lineNumber, String phase)
   {
-    nonIntegerPhases.record(lineNumber, phase);
+    getTally(ProblemKind.NON_INTEGER_PHASE).record(lineNumber, phase);
   }
 
   public OccurrenceTally getNonIntegerPhases()
   {
-    return nonIntegerPhases;
+    return getTally(ProblemKind.NON_INTEGER_PHASE);
   }
 
   public void recordOutOfRangePhase(int lineNumber, String phase)
   {
-    outOfRangePhases.record(lineNumber, phase);
+    getTally(ProblemKind.OUT_OF_RANGE_PHASE).record(lineNumber, phase);
   }
 
   public OccurrenceTally getOutOfRangePhases()
   {
-    return outOfRangePhases;
+    return getTally(ProblemKind.OUT_OF_RANGE_PHASE);
   }
 
   public void recordCdsWithoutPhase(int lineNumber, String columns)
   {
-    cdsWithoutPhase.record(lineNumber, columns);
+    getTally(ProblemKind.CDS_WITHOUT_PHASE).record(lineNumber, columns);
   }
 
   public OccurrenceTally getCdsWithoutPhase()
   {
-    return cdsWithoutPhase;
+    return getTally(ProblemKind.CDS_WITHOUT_PHASE);
   }
 
   public void recordAttributeWithoutEquals(int lineNumber, String missingEqualsSign)
   {
-    attributesWithoutEquals.record(lineNumber, missingEqualsSign);
+    getTally(ProblemKind.ATTRIBUTE_WITHOUT_EQUALS).record(lineNumber, missingEqualsSign);
   }
 
   public OccurrenceTally getAttributesWithoutEquals()
   {
-    return attributesWithoutEquals;
+    return getTally(ProblemKind.ATTRIBUTE_WITHOUT_EQUALS);
   }
 
   public void recordAttributeWithoutTag(int lineNumber, String missingTag)
   {
-    attributesWithoutTag.record(lineNumber, missingTag);
+    getTally(ProblemKind.ATTRIBUTE_WITHOUT_TAG).record(lineNumber, missingTag);
   }
 
   public OccurrenceTally getAttributesWithoutTag()
   {
-    return attributesWithoutTag;
+    return getTally(ProblemKind.ATTRIBUTE_WITHOUT_TAG);
   }
 
   public void recordMultipleNames(int lineNumber, String namesString)
   {
-    multipleNames.record(lineNumber, namesString);
+    getTally(ProblemKind.MULTIPLE_NAMES).record(lineNumber, namesString);
   }
 
   public OccurrenceTally getMultipleNames()
   {
-    return multipleNames;
+    return getTally(ProblemKind.MULTIPLE_NAMES);
   }
 
   public void recordMultipleCircular(int lineNumber, String circularString)
   {
-    multipleCircular.record(lineNumber, circularString);
+    getTally(ProblemKind.MULTIPLE_CIRCULAR).record(lineNumber, circularString);
   }
 
   public OccurrenceTally getMultipleCircular()
   {
-    return multipleCircular;
+    return getTally(ProblemKind.MULTIPLE_CIRCULAR);
   }
 
   public void recordNonBooleanCircular(int lineNumber, String value)
   {
-    nonBooleanCircular.record(lineNumber, value);
+    getTally(ProblemKind.NON_BOOLEAN_CIRCULAR).record(lineNumber, value);
   }
 
   public OccurrenceTally getNonBooleanCircular()
   {
-    return nonBooleanCircular;
+    return getTally(ProblemKind.NON_BOOLEAN_CIRCULAR);
+  }
+
+  /**
+   * Returns the tally for one kind of problem.
+   *
+   * @param kind a kind of problem
+   * @return the tally, which is empty if the problem did not occur
+   */
+  public OccurrenceTally getTally(ProblemKind kind)
+  {
+    return problems.get(kind);
+  }
+
+  /**
+   * Returns the number of non-fatal problems of all kinds together. Skipped chromosomes and FASTA sequences are not
+   * included.
+   *
+   * @return the number of problems, 0 if there were none
+   */
+  public long getProblemCount()
+  {
+    long total = 0;
+    for (OccurrenceTally tally : problems.values())
+      total += tally.getCount();
+    return total;
+  }
+
+  /**
+   * Returns the kinds of problems that occurred, ordered by the line of their first occurrence.
+   *
+   * @return a (possibly empty) list of the kinds that occurred
+   */
+  public List<ProblemKind> getProblemKinds()
+  {
+    List<ProblemKind> kinds = new ArrayList<ProblemKind>();
+    for (Map.Entry<ProblemKind,OccurrenceTally> entry : problems.entrySet())
+    {
+      if (entry.getValue().hasOccurrences())
+        kinds.add(entry.getKey());
+    }
+    // The sort is stable, so kinds that start on the same line stay in declaration order.
+    Collections.sort(kinds, new Comparator<ProblemKind>()
+    {
+      @Override
+      public int compare(ProblemKind a, ProblemKind b)
+      {
+        return Integer.valueOf(getTally(a).getFirstLine()).compareTo(getTally(b).getFirstLine());
+      }
+    });
+    return kinds;
   }
 
   @Override
@@ -234,21 +286,48 @@
 
   //------------------------------------------------------------------------------------------------------------------
 
+  /** The kinds of non-fatal problems that can occur in a GFF3 file. */
+  enum ProblemKind
+  {
+    NON_INTEGER_SCORE,
+    NON_INTEGER_PHASE,
+    OUT_OF_RANGE_PHASE,
+    CDS_WITHOUT_PHASE,
+    ATTRIBUTE_WITHOUT_EQUALS,
+    ATTRIBUTE_WITHOUT_TAG,
+    MULTIPLE_NAMES,
+    MULTIPLE_CIRCULAR,
+    NON_BOOLEAN_CIRCULAR
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+
   static final class OccurrenceTally
   {
+    /** Limits the memory used for a file that has the same problem on very many lines. */
+    private static final int MAX_EXAMPLES = 5;
+
     private int count;
-    private int firstLine;
-    private String firstText;
+
+    /** The first occurrences that differ in text; the very first occurrence is always at index 0. */
+    private final List<Occurrence> examples = new ArrayList<Occurrence>();
 
     void record(int lineNumber, String text)
     {
       count++;
-      // Only the first call stores details; later calls just raise the count.
-      if (count == 1)
+      // A repeated text, or any text once the limit is reached, just raises the count.
+      if (examples.size() < MAX_EXAMPLES && !isExample(text))
+        examples.add(new Occurrence(lineNumber, text));
+    }
+
+    private boolean isExample(String text)
+    {
+      for (Occurrence example : examples)
       {
-        firstLine = lineNumber;
-        firstText = text;
+        if (text == null ? example.getText() == null : text.equals(example.getText()))
+          return true;
       }
+      return false;
     }
 
     public boolean hasOccurrences()
@@ -263,12 +342,47 @@
 
     public int getFirstLine()
     {
-      return firstLine;
+      return examples.isEmpty() ? 0 : examples.get(0).getLine();
     }
 
     public String getFirstText()
     {
-      return firstText;
+      return examples.isEmpty() ? null : examples.get(0).getText();
+    }
+
+    /**
+     * Returns the first few occurrences that differ in text, in the order in which they were recorded.
+     *
+     * @return a read-only view of the examples, empty if there were no occurrences
+     */
+    public List<Occurrence> getExamples()
+    {
+      return Collections.unmodifiableList(examples);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+
+  /** A single occurrence of a problem. */
+  static final class Occurrence
+  {
+    private final int line;
+    private final String text;
+
+    Occurrence(int line, String text)
+    {
+      this.line = line;
+      this.text = text;
+    }
+
+    public int getLine()
+    {
+      return line;
+    }
+
+    public String getText()
+    {
+      return text;
     }
   }
 }
